Rotating the device, or coming back after the system killed the app, always drops the user on the login screen. This happens even when they were deep in the Google Drive or Dropbox list. The header also loses the account name and the Logout action that the old screen showed. A result from the reading screen may not reach the screen that asked for it.

After a recreation, the activity should keep the screen that was showing and its header state. The back key, the More action and the reading screens should keep working.

The activity builds its header in onCreate and then always calls moveToScreen(Constant.LOGIN_SCREEN). That is right for a fresh launch, when savedInstanceState is null. It is wrong when the activity is being recreated. In that case super.onCreate has already asked the support fragment manager to restore the fragment that sat in R.id.content, whether that is a DropboxFragment, a GoogleDriveFragment, a LoginGoogleDrive or another screen. The unconditional moveToScreen then builds a new LoginFragment and, through showFragment, replaces the restored fragment with it. The user is thrown back to login by nothing more than a rotation.

Replacing the restored fragment costs more than the screen itself. showFragment also hides tv_user_info and the More action, so the header's account name and Logout vanish. The reading screens start ReadFileActivity through currentFragment.startActivityForResult. If a recreation happens while ReadFileActivity is on top, the result comes back addressed to the restored fragment. That fragment has just been removed by the forced login transaction, so the result is probably dropped. A second, quieter gap sits beside that one: currentFragment and eventHandler are plain fields, so after recreation they start out null. Only the forced login move sets currentFragment again today.

One tempting fix is to keep the login move and then navigate back to the right screen afterwards. That would rebuild the fragment from scratch and lose its state, and the activity has no record of which screen id was showing anyway. Turning off recreation in the manifest would also need a change outside this file and would not cover the process being killed. The fragment manager already does the hard part of bringing the old fragment back. So the right fix is to stop overriding it: on a recreation, adopt the fragment found in R.id.content, and skip the login move.

In onCreate the login move stays exactly where it is for a fresh launch. The new branch applies only when savedInstanceState is non-null. A private helper, restoreScreen, looks the restored fragment up with findFragmentById(R.id.content) and returns whether it found one. If it finds nothing, onCreate falls back to the login screen as before. That covers a saved state taken before any fragment transaction ran, so the user never faces an empty container. The order also stays as it was: setupActionBar still runs before either path, because both the login move and the header restore touch tv_user_info and actionMore.

When a fragment is found, restoreScreen makes it currentFragment. This matters for the reading screens, whose case in moveToScreen dereferences currentFragment unguarded. Without it, the first tap on a file after a rotation would fail on a null field. I also update the comment above that call, since "the fragment" can now also mean a restored one.

For eventHandler I take the restored fragment as the handler when it implements EvenHandler. LoginFragment does implement it, and the list and Google Drive login screens probably do as well, since they carry onBackClick and onLogout. Fragments that register themselves again in a later lifecycle callback just set the same reference once more. Those that register only once, or in a callback that does not run again on recreation, would otherwise leave back to the default behaviour and finish the activity. A fragment that is not an EvenHandler leaves the field null, and back gets the default behaviour. That matches what the field's comment promises while no handler is set.

The header needs its own saving, because its views belong to the activity and not to any fragment. I add onSaveInstanceState, which calls super first so the fragment state is still written. It then stores the header title text, the user-info text and whether it is visible, whether the More action is visible, and whether the search action is visible. The keys are private constants in this class and live only in the instance-state Bundle, so no stored format or server protocol is involved.

On restore, the title is set only when it was saved as non-null. The user-info text and visibility come back together. The More action goes through showActionMore, so it uses the same GONE/VISIBLE mapping as everywhere else. The search action is hidden only when it was hidden before, using a default of true so an absent key leaves it as the layout made it. There is no public way to show it again, so the restore must not show it either.

Ordering between the header restore and the fragment's own calls matters. In the support library, restored fragments get onCreate during super.onCreate, and their views are built later, around onStart. My restore runs at the end of onCreate. So anything a fragment sets on the header from onCreateView, onActivityCreated or onResume probably still wins over the saved values. That is what I want: the saved state is a floor for screens that set the header only once, for example after a login task finishes, and does not override screens that refresh it.

I also update the comments. The file's leading comment now says that a recreation keeps the restored screen and header. The comments on currentFragment and eventHandler say where those fields come from after a recreation. The comment in onCreate explains why the login move no longer runs every time.

Take the case of a user on the Google Drive list with their name in the header and Logout visible, who rotates the device. Today, savedInstanceState is non-null but ignored, and moveToScreen(Constant.LOGIN_SCREEN) replaces the restored GoogleDriveFragment with a new LoginFragment. tv_user_info and actionMore both become GONE, and the user is on the login screen. Under the new lines, restoreScreen finds the restored GoogleDriveFragment and makes it currentFragment, adopting it as eventHandler if it implements EvenHandler. tv_user_info gets back the saved name with VISIBLE, actionMore is VISIBLE again, and no login transaction is committed.

For a first launch, savedInstanceState is null. The condition short-circuits before restoreScreen, moveToScreen(Constant.LOGIN_SCREEN) runs, and the behaviour is the same as today. That includes the header being hidden by showFragment.

Callers see no signature change. moveToScreen, setTitle, setEvenHandler, showUserInfo, showActionMore and onBackPressed keep their behaviour, and a test that drives onBackPressed on a fresh activity sees the same result. A test should recreate the activity while it shows a list screen with user info visible. It should then check that the fragment in R.id.content is still of that type and that the header views keep their text and visibility. It should also check that opening a reading screen afterwards starts ReadFileActivity instead of failing on currentFragment. A second test should recreate from a state with an empty container and expect the login screen.

@@ -3,8 +3,11 @@
  * new fragment placed in R.id.content, or, for the two reading screens, starts ReadFileActivity
  * for a result through the fragment now shown. The custom header is built in onCreate before the
  * first screen, because showFragment hides its user-info text and More action and so needs those
- * views. Fragments register as the EvenHandler, which then receives the back key, the header back
- * icon and the More action; with no handler the back key gets the default behaviour.
+ * views. When the activity is recreated, for a rotation or after the process was killed, onCreate
+ * keeps the screen that the fragment manager brought back into R.id.content instead of returning
+ * to the login screen, and puts back the header that onSaveInstanceState kept. Fragments register
+ * as the EvenHandler, which then receives the back key, the header back icon and the More action;
+ * with no handler the back key gets the default behaviour.
  */
 package com.norrato.soliddrive;
 
@@ -59,6 +62,16 @@
 	}
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the header, so that a recreated activity shows
+	 * the same header as the one it replaces. They live only in the instance state.
+	 */
+	private static final String STATE_HEADER_TITLE = "state_header_title";
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_USER_INFO_VISIBLE = "state_user_info_visible";
+	private static final String STATE_ACTION_MORE_VISIBLE = "state_action_more_visible";
+	private static final String STATE_ACTION_SEARCH_VISIBLE = "state_action_search_visible";
+
+	/**
 	 * Header views are looked up once in setupActionBar, so every method that touches them needs
 	 * onCreate to have run first.
 	 */
@@ -67,13 +80,15 @@
 	private View actionSearch;
 	private View actionMore;
 	/**
-	 * The last fragment passed to showFragment; the reading screens start ReadFileActivity through
-	 * it, so a fragment must have been shown before them.
+	 * The last fragment passed to showFragment, or after a recreation the fragment restored into
+	 * R.id.content; the reading screens start ReadFileActivity through it, so a fragment must have
+	 * been shown or restored before them.
 	 */
 	private Fragment currentFragment;
 	/**
-	 * Set by fragments through setEvenHandler and not cleared when the screen changes, so each
-	 * screen that wants back or More sets itself; while null, back uses the default and More does
+	 * Set by fragments through setEvenHandler, or after a recreation taken from the restored
+	 * fragment when it is an EvenHandler, and not cleared when the screen changes, so each screen
+	 * that wants back or More sets itself; while null, back uses the default and More does
 	 * nothing.
 	 */
 	private EvenHandler eventHandler;
@@ -84,9 +99,50 @@
 		// R.id.content in this layout is the container that showFragment replaces.
 		setContentView(R.layout.read_file_activity);
 		setupActionBar();
-		// Must come after setupActionBar, since showFragment hides tv_user_info and actionMore,
-		// which are null until then.
-		moveToScreen(Constant.LOGIN_SCREEN);
+		// On a recreation super.onCreate has already put the old screen's fragment back into
+		// R.id.content; moving to the login screen then would replace it and throw the user out of
+		// the screen they were on, so login is shown only on a fresh start or when nothing came
+		// back.
+		if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+			// Must come after setupActionBar, since showFragment hides tv_user_info and actionMore,
+			// which are null until then.
+			moveToScreen(Constant.LOGIN_SCREEN);
+		}
+	}
+
+	/**
+	 * Takes back the screen that the fragment manager restored and the header that
+	 * onSaveInstanceState kept. Returns false when R.id.content holds no fragment, so that onCreate
+	 * starts again from the login screen. Needs setupActionBar to have run.
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (restored == null) {
+			return false;
+		}
+		// The reading screens start ReadFileActivity through currentFragment, which would
+		// otherwise stay null after a recreation.
+		currentFragment = restored;
+		// The old handler went with the old activity; a restored screen that handles back and More
+		// gets them again at once, and may still set itself later as it does on a fresh start.
+		if (restored instanceof EvenHandler) {
+			eventHandler = (EvenHandler) restored;
+		}
+		// The fragment builds its views after this, so whatever it sets on the header then still
+		// wins over the values kept here.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+		if (title != null) {
+			tv_header_title.setText(title);
+		}
+		tv_user_info.setText(savedInstanceState.getCharSequence(STATE_USER_INFO));
+		tv_user_info.setVisibility(savedInstanceState.getBoolean(STATE_USER_INFO_VISIBLE)
+				? View.VISIBLE : View.GONE);
+		showActionMore(savedInstanceState.getBoolean(STATE_ACTION_MORE_VISIBLE));
+		// Search can only be hidden, never shown again, so it is touched only when it was hidden.
+		if (!savedInstanceState.getBoolean(STATE_ACTION_SEARCH_VISIBLE, true)) {
+			hideActionSearch();
+		}
+		return true;
 	}
 
 	private void setupActionBar() {
@@ -150,7 +206,8 @@
 			if (data != null) {
 				intent.putExtra(Constant.EXTRA_FILE_CONTENT, new Gson().toJson(data));
 			}
-			// Started from the fragment, so that the result reaches its onActivityResult.
+			// Started from the fragment, so that the result reaches its onActivityResult; after a
+			// recreation this is the restored fragment, which is kept so the result still finds it.
 			currentFragment.startActivityForResult(intent, Constant.READING_FILE_REQUEST_CODE);
 			break;
 		default:
@@ -215,6 +272,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header views belong to the activity, not to a fragment, and a screen may not set
+		// them again when it is restored; restoreScreen puts these back.
+		outState.putCharSequence(STATE_HEADER_TITLE, tv_header_title.getText());
+		outState.putCharSequence(STATE_USER_INFO, tv_user_info.getText());
+		outState.putBoolean(STATE_USER_INFO_VISIBLE,
+				tv_user_info.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ACTION_MORE_VISIBLE,
+				actionMore.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ACTION_SEARCH_VISIBLE,
+				actionSearch.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The shown fragment decides what back means, e.g. LoginGoogleDrive moves to the login
 		// screen; super is never reached while a handler is set.
